The lists that the hybrid package returns for its extra native modules and its view managers cannot grow. A host or base class that takes either list and adds an entry of its own fails with an UnsupportedOperationException, even though the return type is a plain List and nothing warns of the limit. Both methods should return ordinary lists that the caller owns and may add to or remove from, without affecting later calls. The three modules, their order and their arguments stay the same, and there are still no view managers by default.

createExtraNativeModules builds an array of three NativeModule objects and returns it through Arrays.asList. That call gives a fixed-size view over the array: reading works, and so does replacing an element, but add and remove throw UnsupportedOperationException. buildViewManagers returns Collections.emptyList(), which is immutable, so adding an entry fails there as well. Both methods declare a plain List, so a caller learns about the restriction only when it fails at run time.

This matters because both methods are overrides that feed a larger registration step. The word "extra" in the first name suggests that these modules are combined with others, and the easiest way to combine is to append to the list just received. Whether the base class or the host does that today still has to be checked; if they only iterate or copy, nothing is broken yet. Still, the result breaks as soon as somebody appends, and the failure would probably come during React Native start-up, where it is awkward to trace back to the choice of list here.

Take the module list first. Today it comes back with size 3, and calling add with a fourth module throws, leaving the list at 3. With a fresh ArrayList filled with the same three modules, the same add returns true, the size becomes 4, and the new module sits at index 3 behind HybridCommunicator at index 2. For the view managers, adding one entry to the present result throws, while with a new ArrayList the size goes from 0 to 1.

I could wrap the existing expression as new ArrayList over Arrays.asList, which is the smallest way to get the same behaviour. I prefer to create the list and add each module in turn, because the present return statement packs three constructions and a twelve-argument constructor call into one very long line. With one argument per line, the order passed to HybridCommunicator can be checked by eye. That order is the real risk here, since statusParser comes before vehicleInfoBridge in the call and must stay that way. The other route, keeping the restricted lists and documenting them as read-only, would put the burden on every caller for no gain, because the package keeps no reference to what it returns.

Ownership stays simple. Each call already constructs new modules tied to the React context it is given, and I keep that, so a change a caller makes to one list cannot show up in the next. For the view managers this is a small shift: Collections.emptyList() hands out a shared object, while a new ArrayList is separate each time. That separation is needed once the list is mutable, so I must not hold either list in a field or a constant. The cost is one small allocation per call.

Some cases keep working exactly as they do. Iterating, reading by index and replacing an element with set behave the same on an ArrayList as on the fixed-size view, and a caller that copies the result sees the same contents. The visible differences are that add and remove now succeed where they threw, and that two calls to buildViewManagers no longer give the same object. Code that relied on the exception as a guard would notice, but that seems very unlikely.

Around the methods, the java.util imports change: Arrays and Collections are no longer needed and ArrayList is. The header comment says that the view manager list is empty, which remains true, and it is the natural spot to state that both lists belong to the caller. Signatures do not move, and the hosts that obtain this package through a Provider of HybridPackage are unaffected.

A test should check that the module list holds exactly three entries in the order poller, build info, HybridCommunicator, then add a fourth and expect size 4. It should call the method again and expect 3, which shows that the first caller's addition did not leak. For buildViewManagers it should expect an empty list, add one entry, and expect the next call to return an empty list again. The module constructors take a React context, so the first part probably needs a mocked or instrumented one.

@@ -5,6 +5,10 @@
  * The HybridCommunicator receives the session, event, status, vehicle, demo, alert, account,
  * client and executor services held here. buildViewManagers returns an empty list, so this package
  * adds no native views.
+ *
+ * Both methods return a new, growable list on every call. The caller owns that list and may add
+ * entries to it or remove them; this package keeps no reference to it, so such changes never
+ * reach the result of a later call.
  */
 package unnamed;
 
@@ -17,8 +21,7 @@
 import com.gm.gemini.tardis.background.TardisBackgroundPollerService;
 import com.gm.tardis.core.background.TardisBackgroundPoller;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -61,11 +64,29 @@
     @Override
     public final List<NativeModule> createExtraNativeModules(ReactApplicationContext reactApplicationContext) {
         // New module instances are built on each call, each tied to the React context passed in.
-        return Arrays.asList(new NativeModule[]{new TardisBackgroundPoller(reactApplicationContext, TardisBackgroundPollerService.class), new TardisPerfectoBuildInfo(reactApplicationContext, false), new HybridCommunicator(reactApplicationContext, this.sessionManager, this.nativeEventSender, this.statusParser, this.vehicleInfoBridge, this.demoMode, this.vehicleDataApi, this.alertsUpdater, this.eventBus, this.accountStore, this.clientFactory, this.executor)});
+        // The list must stay growable: Arrays.asList would reject modules appended by the caller.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new TardisBackgroundPoller(reactApplicationContext, TardisBackgroundPollerService.class));
+        modules.add(new TardisPerfectoBuildInfo(reactApplicationContext, false));
+        modules.add(new HybridCommunicator(
+                reactApplicationContext,
+                this.sessionManager,
+                this.nativeEventSender,
+                this.statusParser,
+                this.vehicleInfoBridge,
+                this.demoMode,
+                this.vehicleDataApi,
+                this.alertsUpdater,
+                this.eventBus,
+                this.accountStore,
+                this.clientFactory,
+                this.executor));
+        return modules;
     }
 
     @Override
     public final List<ViewManager> buildViewManagers() {
-        return Collections.emptyList();
+        // A separate list per call, since the caller may add view managers of its own to it.
+        return new ArrayList<>();
     }
 }
